The upgrade dialog contradicts itself during a download. After a failure, a retry shows a busy button beside the old failure message and the old percentage. When the total size is not known, the percentage becomes a huge negative number. A package that is already downloaded installs from a button that still offers an update.

The button, status line and progress should always describe the same moment. A download starts from cleared progress and says that it is running, an unknown size shows only the amount received, and a finished or already present package shows as complete and ready to install.

The dialog moves through four situations: the update is offered, it is downloading, it is downloaded, or it has failed. Nothing in the present code names them. The click handler sets the button for a running download, the status callback sets the button and textSix at the end, and the progress callback writes the bar, textFour and textFive. Each place touches only the widgets it thinks of, so the others keep whatever the previous situation left in them.

The retry shows this most clearly. Suppose a download fails after 3,000,000 of 12,000,000 bytes. The bar stands at 25, textFour reads "25%", textSix reads "下载失败，请重试" and the button reads "重新下载". If the user clicks and no package exists, the present branch disables the button and sets it to "下载中...", and that is all. Until the next progress report the old 25% stays, and the failure message stays until a final status arrives, so the dialog claims to be downloading and to have failed at once.

The second problem is the arithmetic in the progress callback. It divides by total without a condition. The platform's DownloadManager uses -1 for a total it does not know yet, and the downloader probably passes that through. With current at 3,000,000 and total at -1, the present expression gives -300000000, which goes into the bar and appears as "-300000000%". A total of 0 is worse, since the integer division throws. Neither value can yield a percentage, so the callback should stop trying to compute one.

The third gap is the package that already exists. When checkExist answers yes, the handler goes straight to installApk and leaves the dialog alone. On a first click that means the button still says "立即更新" if the user backs out of the installer, although the next click would install again and not download. I want that path to look like a download that has just finished, because from the user's side it is the same position.

I could patch each branch with the missing assignments, but that keeps the cause: every new branch would again have to remember all the widgets. A small private enum with one entry per situation, holding the button text, the status text and whether the button can be clicked, fits better. One function, showStage, applies an entry and settles the progress widgets where the stage demands it. The callbacks then only say which stage has been reached. The running numbers stay in the progress callback, since they change within a stage. I also keep them inline there, which lets current and total keep whatever number type the builder gives them.

The opening state needs some care. Of the button, the status line and the progress widgets, the present code sets only the button text in initView, so textSix shows whatever the layout gives it. I do not want to overwrite that by accident, so the offered stage carries a null status text and showStage then leaves the line alone. The progress widgets are not touched there either. The button still reads "立即更新" and is enabled. SplashActivity constructs the dialog with the info and a trailing lambda, and that constructor call needs no change.

Starting a download resets the bar to 0, empties textFour and textFive, and sets textSix to "新版本下载中", the wording the notification already uses. This applies to the first attempt as well as to a retry, so there is one rule. For the retry above, the dialog shows an empty bar, no percentage and a running message beside "下载中...". I prefer an empty percentage to "0%", because the size may still be unknown and a stated zero would be a guess.

For progress with a positive total the result is the same as today: 3,000,000 of 12,000,000 still gives 25 and "25%", with both sizes in textFive. When total is zero or negative, only textFive changes, to "已下载 " followed by the received amount, while the bar and the percentage stay as the start of the download left them. Once the size becomes known, the normal branch takes over by itself.

Success has to fill the bar itself. If no usable total ever came, nothing else would move it from 0, and it would sit empty beside "下载完成". So the downloaded stage sets 100 and "100%". A failure keeps the numbers where they stopped, as it does now, because they tell the user how far the attempt got. Other statuses still do nothing. The button must also be disabled before downloader.download() runs, so I keep that order; a status arriving quickly then cannot be overwritten by the starting stage.

A test should drive the callbacks through a failure at 25% and a second click, then check that the button, the status text, the bar and both number fields agree before any new progress comes in. It should also send progress with totals of -1 and 0 and expect the received amount without a percentage, then a success that ends at 100. A further case has the package already present and expects "立即安装" after the click. The opening texts deserve an assertion too, since the startup tests already bind this dialog's views.

@@ -3,7 +3,8 @@
  * downloader, showing progress in the dialog. One click handler serves the first click, the retry
  * and the install. Each click asks ApkDownloader whether the file already exists and installs it
  * if so. Otherwise it starts a download and disables the button until a success or failure status
- * arrives.
+ * arrives. Stage names the situations the dialog can be in, and showStage makes the button, the
+ * status line and the progress widgets agree with the current one.
  */
 package com.ym.bwwd.ui.upgrade
 
@@ -35,6 +36,16 @@
 
     private val binding: DialogFragmentUpgradeBinding by FragmentViewBinding(DialogFragmentUpgradeBinding::class.java, this)
 
+    /**
+     * 更新所处的阶段：按钮文字、状态文字（null 表示保留布局中的文字）、按钮是否可点击
+     */
+    private enum class Stage(val actionText: String, val statusText: String?, val canClick: Boolean) {
+        OFFERED("立即更新", null, true),
+        DOWNLOADING("下载中...", "新版本下载中", false),
+        DOWNLOADED("立即安装", "下载完成", true),
+        FAILED("重新下载", "下载失败，请重试", true)
+    }
+
     override fun initView() {
         super.initView()
         // Restored by the system without its info: there is nothing to offer.
@@ -43,7 +54,31 @@
         binding.textOne.visibility = if (upgradeInfo.isRecommendUpgrade) View.VISIBLE else View.GONE
         binding.textTwo.text = "发现新版本 V${upgradeInfo.versionName}"
         binding.textThree.text = upgradeInfo.content
-        binding.actionButton.text = "立即更新"
+        showStage(Stage.OFFERED)
+    }
+
+    /**
+     * 按阶段刷新按钮、状态文字和进度
+     */
+    private fun showStage(stage: Stage) {
+        binding.actionButton.text = stage.actionText
+        binding.actionButton.isEnabled = stage.canClick
+        stage.statusText?.let { binding.textSix.text = it }
+        when (stage) {
+            // A retry starts over and must not show the numbers of the attempt that failed.
+            Stage.DOWNLOADING -> {
+                binding.progressBar.progress = 0
+                binding.textFour.text = ""
+                binding.textFive.text = ""
+            }
+            // The total size may never have been known, so the bar is filled here.
+            Stage.DOWNLOADED -> {
+                binding.progressBar.progress = 100
+                binding.textFour.text = "100%"
+            }
+            // A failure keeps the numbers at which it stopped.
+            Stage.OFFERED, Stage.FAILED -> Unit
+        }
     }
 
     override fun initListener() {
@@ -63,31 +98,36 @@
                 setNotify(Notify(getAppName(requireContext()), "新版本下载中"))
                 // Percent from bytes: 3,000,000 of 12,000,000 gives 25.
                 setProgress { current, total ->
-                    val percent = (current * 100 / total).toInt()
-                    binding.progressBar.progress = percent
-                    binding.textFour.text = "$percent%"
-                    binding.textFive.text = "${toMB(current)}/${toMB(total)}"
+                    if (total > 0) {
+                        val percent = (current * 100 / total).toInt()
+                        binding.progressBar.progress = percent
+                        binding.textFour.text = "$percent%"
+                        binding.textFive.text = "${toMB(current)}/${toMB(total)}"
+                    } else {
+                        // Size unknown: no percentage exists, only the amount received so far.
+                        binding.textFive.text = "已下载 ${toMB(current)}"
+                    }
                 }
                 // Only success and failure change the UI, and both re-enable the button; other
                 // statuses are ignored.
                 setStatus {
                     // 下载结束后按钮可再次点击：成功时安装已下载的包，失败时重新下载
-                    if (it == DownloadManager.STATUS_SUCCESSFUL || it == DownloadManager.STATUS_FAILED) {
-                        binding.textSix.text = if (it == DownloadManager.STATUS_SUCCESSFUL) "下载完成" else "下载失败，请重试"
-                        binding.actionButton.text = if (it == DownloadManager.STATUS_SUCCESSFUL) "立即安装" else "重新下载"
-                        binding.actionButton.isEnabled = true
+                    when (it) {
+                        DownloadManager.STATUS_SUCCESSFUL -> showStage(Stage.DOWNLOADED)
+                        DownloadManager.STATUS_FAILED -> showStage(Stage.FAILED)
                     }
                 }
             }.build().download {
                 val downloader = ApkDownloader(this, this@UpgradeDialogFragment)
                 downloader.checkExist { isExist, uri ->
                     if (isExist) {
+                        // The user may come back from the installer without installing.
+                        showStage(Stage.DOWNLOADED)
                         downloader.installApk(uri)
                     } else {
                         // While disabled, a click cannot start another download until setStatus
                         // re-enables the button.
-                        binding.actionButton.isEnabled = false
-                        binding.actionButton.text = "下载中..."
+                        showStage(Stage.DOWNLOADING)
                         downloader.download()
                     }
                 }
